Selecting a tab on the update page is fragile today. Only the exact constant spelling is accepted, so the lowercased form that already appears in every tab's template and label keys, such as "modules", fails with an exception. A selected tab is also kept after the tab list is rebuilt even when that tab is no longer offered, so the page can point at a body it does not render. Tab names should be accepted in any case. Once tabs exist, the selection should always name a shown tab. The page should be able to get the selected tab's template and label keys directly.

The wrapper keeps a list of tabs and one selected tab. The list is rebuilt in applyTabList in the fixed order Features, Bugfixes, Modules, and a tab is only added when its content is there. The selection is stored as a Tab and exposed to the page as its constant name through getSelectedTab. It is set from a string through setSelectedTab, which calls Tab.valueOf.

There are two weak spots here, and both matter to a page driving tabs from a request parameter. The first is the name lookup. Tab.valueOf needs the exact constant name, so "Modules" works and "modules" throws IllegalArgumentException. The lowercased form is not an odd choice, because getTileTemplate and getResourceKey are built from exactly that lowercased name. A page that builds its links from those keys naturally ends up with "bugfixes" or "modules" in hand.

The second spot is in applyTabList. It only picks the first tab when selectedTab is null, and its comment says so: a tab already selected is kept even if it is missing from the new list. Take a wrapper built from an UpdateInfo whose feature text is "A;B", with no bugfixes, an avail code of 0, and at least one displayed module. The rebuilt tabs are [Features, Modules]. If "Bugfixes" was selected before applyModuleUpdates ran, getSelectedTab still returns "Bugfixes" after the rebuild. No Bugfixes tab is rendered, so the page has a selection it cannot show.

For the lookup I want a case-insensitive search over the constants, and I put it on the Tab enum next to the key builders, since it is the inverse of what they do. It compares with equalsIgnoreCase, which does not depend on the default locale, and it trims the input. The error behaviour stays as it is. Null still throws NullPointerException. Any other unknown name still throws IllegalArgumentException, and I build the message the same way valueOf does, "No enum constant" followed by the enum's canonical name and the given name. Anything matching on that text keeps working, and every exact name that works today resolves to the same constant.

I considered having setSelectedTab lower-case the input and compare it with the lowercased names. That duplicates the toLowerCase logic of the key builders, and it would quietly tie the lookup to the default locale. Iterating over values() with equalsIgnoreCase is shorter and avoids both problems.

For keeping the selection valid, the natural place is the end of applyTabList, because that is where the list changes. The condition becomes: if nothing is selected, or the selected tab is not in the rebuilt list, take the first tab, or null when the list is empty. In the example above, the selection moves from Bugfixes to Features. When tabs come out empty, the selection becomes null instead of lingering. That is honest, because there is nothing to show.

setSelectedTab needs a matching rule, otherwise a caller can select a tab that is not shown after the list is built. When tabs is non-empty and the requested tab is not in it, I select the first tab instead of throwing. The page asked for a tab that does not apply to this update, and falling back is what applyTabList does in the same situation. Throwing would turn a stale link into an error page. When tabs is still empty I store the requested tab as given. With the UpdateInfo constructor the list stays empty until applyModuleUpdates runs, so an early choice is a preference, and the next rebuild validates it.

That leaves one case I accept rather than solve. If a rebuild produced an empty list, for example a module-only update whose entries were all filtered out, then a later setSelectedTab stores whatever tab is named. The field cannot tell "not built yet" from "built and empty" without an extra flag. An empty tab list renders no tab body anyway, so I document the rule as "once tabs exist" and leave it there.

With the same example, setSelectedTab("modules") now selects Modules and getSelectedTab returns "Modules". Today it throws IllegalArgumentException. setSelectedTab(" Features ") selects Features. setSelectedTab("Bugfixes") on that wrapper selects Features. setSelectedTab("changes") still throws IllegalArgumentException, and setSelectedTab(null) still throws NullPointerException.

Since the page works with the template and label keys, I also add two read-only getters that return the selected tab's getTileTemplate and getResourceKey, or null when nothing is selected. They use the same null check as getSelectedTab, and they save the page from mapping the constant name back to keys itself. getSelectedTab keeps returning the constant name, because other code probably relies on that exact form.

Several comments have to follow. The class header gains a sentence on name matching and the selection rule. The selectedTab field gets a short description of when it is null and what it holds. The doc on applyTabList no longer says a missing tab is kept. The setSelectedTab doc describes the accepted spellings, the unchanged exceptions, and the fallback. The new method on Tab documents its matching and its exceptions.

A test should pin down several things. Lowercase, mixed-case, and padded names resolve to the right constant. Null and unknown names keep their exception types. A selection made before applyModuleUpdates that names an absent tab moves to the first tab. A selection that is present survives a rebuild. An empty rebuilt list yields a null selection. After tabs exist, setting an absent tab selects the first one. The two new getters return the keys for the selected tab and null when none is selected.

@@ -4,7 +4,8 @@
  * constructor copies an existing UpdateInfo's bean properties and splits its feature and bugfix
  * text on semicolons. The other builds a module-only update from a build version and module
  * updates. applyModuleUpdates turns ModuleUpdates into ModuleEntry objects, keeps those to be
- * shown, then rebuilds the tabs, so the tabs reflect the lists only after it runs.
+ * shown, then rebuilds the tabs, so the tabs reflect the lists only after it runs. A tab can be
+ * selected by name in any case, and once the tabs exist the selection always names one of them.
  */
 package de.galvimex.starface.module.update;
 
@@ -44,6 +45,27 @@
             return "server.update.body.label." + this.name().toLowerCase();
         }
 
+        /**
+         * Finds a tab by name, ignoring case and surrounding whitespace, so both the constant name
+         * such as Modules and the lowercased form used in the template and label keys such as
+         * modules are accepted. Null throws NullPointerException and any other unknown name throws
+         * IllegalArgumentException, as Tab.valueOf does.
+         */
+        public static Tab forName(final String name) {
+            if (name == null) {
+                throw new NullPointerException("Name is null");
+            }
+
+            final String trimmed = name.trim();
+            for (final Tab tab : values()) {
+                if (tab.name().equalsIgnoreCase(trimmed)) {
+                    return tab;
+                }
+            }
+
+            throw new IllegalArgumentException("No enum constant " + Tab.class.getCanonicalName() + "." + name);
+        }
+
     }
 
     /**
@@ -70,6 +92,10 @@
     private SoftwareUpdateType softwareUpdateType = SoftwareUpdateType.System;
 
     private final List<Tab> tabs = new ArrayList<>();
+    /**
+     * Null until a tab is chosen or a non-empty tab list is built. Once tabs exist it names one of
+     * them, or is null when the rebuilt list is empty.
+     */
     private Tab selectedTab;
     private boolean selected;
     private List<String> featureList = Collections.emptyList();
@@ -232,11 +258,42 @@
     }
 
     /**
-     * Tab.valueOf needs an exact constant name such as Modules. Any other string throws
-     * IllegalArgumentException, and null throws NullPointerException.
+     * Returns the body template of the selected tab, or null when no tab is selected.
+     */
+    public String getSelectedTabTemplate() {
+
+        if (selectedTab == null)
+            return null;
+
+        return selectedTab.getTileTemplate();
+    }
+
+    /**
+     * Returns the label key of the selected tab, or null when no tab is selected.
+     */
+    public String getSelectedTabResourceKey() {
+
+        if (selectedTab == null)
+            return null;
+
+        return selectedTab.getResourceKey();
+    }
+
+    /**
+     * Accepts the constant name such as Modules as well as the lowercased form used in the
+     * template and label keys such as modules, ignoring case and surrounding whitespace. An
+     * unknown name throws IllegalArgumentException, and null throws NullPointerException. Once
+     * the tab list is built, a tab that is not in it selects the first tab instead, so the
+     * selection always names a tab the page shows.
      */
     public void setSelectedTab(String selectedTab) {
-        this.selectedTab = Tab.valueOf(selectedTab);
+        final Tab tab = Tab.forName(selectedTab);
+
+        if (!tabs.isEmpty() && !tabs.contains(tab)) {
+            this.selectedTab = tabs.get(0);
+        } else {
+            this.selectedTab = tab;
+        }
     }
 
     public List<Tab> getTabs() {
@@ -245,8 +302,8 @@
 
     /**
      * Rebuilds the tabs in the fixed order Features, Bugfixes, Modules, skipping empty lists. The
-     * Modules tab also needs an avail code of 0. A tab already selected is kept even if it is
-     * missing from the new list; otherwise the first tab is selected.
+     * Modules tab also needs an avail code of 0. A tab already selected is kept while it is still
+     * in the new list; otherwise the first tab is selected, or none when the list is empty.
      */
     private void applyTabList() {
         tabs.clear();
@@ -261,8 +318,10 @@
             addTab(Tab.Modules);
         }
 
-        if (selectedTab == null && !tabs.isEmpty()) {
-            selectedTab = tabs.get(0);
+        // A selection that names no tab in the new list, including one chosen before the list
+        // was built, moves to the first tab, or to none when the list is empty.
+        if (selectedTab == null || !tabs.contains(selectedTab)) {
+            selectedTab = tabs.isEmpty() ? null : tabs.get(0);
         }
     }
 
